The DNI scan screen acts on every barcode the scanner reports, even while an earlier match is still being registered or after the screen has chosen where to go next. One card held in front of the camera can therefore trigger several registrations or use up several attempts. The camera permission is also handled loosely: the answer to any permission request is taken as the camera's, and a user who refuses and later grants access in the system settings returns to a screen that never scans. Each visit should act on one detection, and scanning should start once the permission is there.

The presenter keeps no record of how far a visit to the screen has come. onDetectionCode checks only that registerUserData is set, and then it handles whatever value it was given. onResume always resumes the scanner, and onStart always calls startScanner. Each of these callbacks behaves as if nothing else were going on, and both halves of the problem come from that.

The detection half is the more harmful. When the DNI matches, registerUserWithOptionalRenaper is called and its result arrives later in a lambda. Nothing between the call and the result stops onDetectionCode from running again. A camera scanner probably reports the same barcode repeatedly while the card stays in view, so a second report would start a second registration with the same data. The lambda would then run twice, and so would the navigation that follows a success.

Mismatches have the same weakness. The mismatch branch calls navigateToNext directly, and the class comment says that this function alternates between the enrollment step and its summary by a count kept in Counter. If a wrong card is reported three times before the screen goes away, navigateToNext runs three times. The user made one mistake, but the count probably moves as if there had been three, and several screens may be opened.

The permission half starts in onRequestPermissionsResult. Its own comment admits that requestCode is not compared. With requestCode 7 and a first grant result that counts as granted, the present lines call startScanner and resume the scanner, although the camera request uses code 123. With requestCode 123 and a refusal, the condition is false and nothing happens at all, so nothing remembers that the screen still lacks its permission.

That missing memory matters when the user leaves for the system settings, grants the camera and returns. onResume then calls codeBarReaderManager.resume(), but scan was never called, because startScanner took its request branch. Resuming a scanner that was never given a view, a callback or a format probably does nothing useful. Unless onStart happens to run again as well, the user sees a screen that looks ready and never reads the card.

I want one private field that says which stage the visit is in, with an enum for its values: idle, awaiting the permission, permission missing, scanning, registering and leaving. A boolean such as "busy" would stop the duplicate registrations, but it could not tell an unanswered request from a refused one. Several booleans would allow combinations that mean nothing. With a single enum, each callback can ask one question and the transitions stay readable.

onDetectionCode returns at once unless the stage is SCANNING. A match moves the stage to REGISTERING just before the use case is called, and the result lambda moves it to LEAVING right after detachView. The mismatch branch sets LEAVING before it calls navigateToNext. For the wrong card reported three times, the first report navigates, while the second and third stop at the guard. For a matching card reported twice during a pending registration, only one registration is started.

I considered pausing the scanner on the first accepted detection instead. That would mean calling pause from inside the scanner's own callback, and then once more when the screen itself is paused. Whether ScanPresenter tolerates both would have to be checked. Dropping reports in the presenter needs no such assumption. It also leaves the pause and resume pairing alone, because onResume still resumes the scanner while a registration is pending.

LEAVING must not be a dead end. If the user comes back from the next screen to this one, they must be able to scan again. onResume therefore turns LEAVING back into SCANNING and resumes the scanner, which is the call it makes today. onStart also starts a new scan from LEAVING, so a newly attached view still reaches the scanner. onStart holds back only in two stages, AWAITING_PERMISSION and REGISTERING, because in both of them an answer is still due.

For the permission, I split the part of startScanner that checks and scans into a function that returns whether a scan was started. startScanner uses it and requests the permission only when it returns false. onResume uses it in the two permission stages without ever requesting. That difference is deliberate: the system dialog pauses and resumes the screen, so a request made from onResume could put the dialog up again straight after a refusal. A later onStart may still ask again, as it does today.

onRequestPermissionsResult now returns early when requestCode is not 123 or when no answer is awaited. The second condition covers the case where onResume has already found the permission and started the scan, so a late answer does not start it twice. With requestCode 7 nothing changes on the screen. With requestCode 123 and a grant, startScanner and resume run in the same order as now. With 123 and a refusal, the stage becomes PERMISSION_MISSING, and the next resume that finds the permission starts scanning.

Two details of ordering are easy to get wrong. The stage has to become SCANNING before scan is called, because otherwise a detection delivered synchronously would meet the old stage and be dropped. onHostDestroyed has to set the stage back to IDLE after the release. If the pending registration is cancelled together with the host and the presenter is used again, a leftover REGISTERING would keep onStart from ever scanning. I also assume that detections arrive on the main thread, since onDetectionCode touches the view. That should be confirmed, because the field is not synchronized.

The request code and the permission string now serve more than one place, so they become private constants with their current values, 123 and "CAMERA123". The public surface stays the same: the constructor keeps its three parameters, so the factory method create, which passes the use case, the scan presenter and the permissions manager, needs no change. The class comment has to mention the new behaviour, and the comment saying that requestCode is not compared has to go, because it becomes false.

Tests should pin down the transitions through mocks of the three collaborators. Two matching detections before the registration answers must give one call to registerUserWithOptionalRenaper, and a second mismatch must not navigate until onResume has run. An answer with code 7 must not lead to a scan. A refusal with code 123, followed by onResume without the permission, must give no scan and no new request. The same sequence with the permission now held must give exactly one scan and then one resume.

@@ -3,8 +3,10 @@
  * in. On a match, it stores an encrypted identifier and registers the user, then opens the
  * launcher and the check-mail screen. Mismatches and failed registrations go through
  * navigateToNext, which alternates between the enrollment step and its summary by a count kept in
- * Counter. The scanner follows the presenter's pause, resume and destroy calls, and the camera
- * permission is requested when missing.
+ * Counter. The scanner follows the presenter's pause, resume and destroy calls. The camera
+ * permission is requested when missing, and a scan that could not start without it starts on the
+ * first resume that finds it granted. ScanStage records how far a visit to the screen has come, so
+ * that each visit acts on one detection only.
  */
 package app.registration.dni
 
@@ -41,6 +43,9 @@
      */
     private var registerUserData: RegisterUserApiData? = null
 
+    /** Decides whether a detection, a resume or a permission answer is acted on. */
+    private var scanStage = ScanStage.IDLE
+
     init {
         setDomainBase(useCase)
     }
@@ -50,7 +55,10 @@
         d1?.getNavigationEvents()?.apply {
             registerUserData = getParcelable("ENROLLMENT_RQ") as RegisterUserApiData?
         }
-        startScanner()
+        // An open permission request or registration moves the screen on when its answer arrives.
+        if (scanStage != ScanStage.AWAITING_PERMISSION && scanStage != ScanStage.REGISTERING) {
+            startScanner()
+        }
     }
 
     override fun onPause() {
@@ -58,11 +66,29 @@
     }
 
     override fun onResume() {
-        codeBarReaderManager.resume()
+        when (scanStage) {
+            // No scan has been started, so there is nothing to resume.
+            ScanStage.IDLE -> Unit
+            // The permission may have been granted in the system settings meanwhile. It is not
+            // requested here, because closing the permission dialog resumes the screen too.
+            ScanStage.AWAITING_PERMISSION, ScanStage.PERMISSION_MISSING -> {
+                if (scanIfPermitted()) {
+                    codeBarReaderManager.resume()
+                }
+            }
+            ScanStage.SCANNING, ScanStage.REGISTERING -> codeBarReaderManager.resume()
+            // The user came back to this screen, so a new detection counts again.
+            ScanStage.LEAVING -> {
+                scanStage = ScanStage.SCANNING
+                codeBarReaderManager.resume()
+            }
+        }
     }
 
     override fun onHostDestroyed() {
         codeBarReaderManager.release()
+        // A registration that never answers must not keep a later host from scanning.
+        scanStage = ScanStage.IDLE
     }
 
     /**
@@ -79,6 +105,8 @@
     }
 
     private fun onDetectionCode(value: String) {
+        // The scanner may report again during a registration or after the outcome is known.
+        if (scanStage != ScanStage.SCANNING) return
         val data = registerUserData ?: return
         view?.refreshView()
 
@@ -93,11 +121,13 @@
                 // identifierPdf417 left as it was.
                 LogUtils2.logException(ex)
             }
+            scanStage = ScanStage.REGISTERING
             useCase.registerUserWithOptionalRenaper(
                 data,
                 hasPreference(FeatureFlag.IS_RENAPER_VALIDATION_ACTIVE)
             ) { result, ex ->
                 detachView()
+                scanStage = ScanStage.LEAVING
                 // The navigator is the helper returned by apply. If the registration fails, or
                 // getHelper() is null after a success, it is null and navigateToNext runs.
                 val navigator = if (result != null) {
@@ -127,6 +157,7 @@
                 LogUtils2.logException(ex)
             }
         } else {
+            scanStage = ScanStage.LEAVING
             navigateToNext()
         }
     }
@@ -147,26 +178,40 @@
 
     private fun startScanner() {
         val d1 = view ?: return
-        if (permissionsManager.hasPermission(
+        if (!scanIfPermitted()) {
+            // The scan starts once onRequestPermissionsResult reports a grant or onResume finds
+            // the permission granted.
+            scanStage = ScanStage.AWAITING_PERMISSION
+            permissionsManager.requestPermission(
                 d1,
-                "CAMERA123"
+                CAMERA_REQUEST_CODE,
+                CAMERA_PERMISSION
+            )
+        }
+    }
+
+    /**
+     * Starts a scan if a view is attached and the camera permission is held. Returns whether the
+     * scan was started; it never requests the permission.
+     */
+    private fun scanIfPermitted(): Boolean {
+        val d1 = view ?: return false
+        if (!permissionsManager.hasPermission(
+                d1,
+                CAMERA_PERMISSION
             )
         ) {
-            codeBarReaderManager.scan(
-                d1,
-                ::onDetectionCode,
-                ScanEngine.VISION,
-                BarcodeFormat.DNI
-            )
-        } else {
-            // Requests the permission with request code 123; the scan starts only after
-            // onRequestPermissionsResult reports a grant.
-            permissionsManager.requestPermission(
-                d1,
-                123,
-                "CAMERA123"
-            )
-        }
+            return false
+        }
+        // Set before the scan starts, so that a detection reported at once is not dropped.
+        scanStage = ScanStage.SCANNING
+        codeBarReaderManager.scan(
+            d1,
+            ::onDetectionCode,
+            ScanEngine.VISION,
+            BarcodeFormat.DNI
+        )
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -174,8 +219,13 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked, and requestCode is not compared. On a grant, the
-        // scanner is started and then resumed.
+        // Skips answers to other requests, and a late answer when onResume has already started
+        // the scan.
+        if (requestCode != CAMERA_REQUEST_CODE || scanStage != ScanStage.AWAITING_PERMISSION) {
+            return
+        }
+        // Only the first grant result is checked. On a grant, the scanner is started and then
+        // resumed. Otherwise the screen waits for a resume that finds the permission granted.
         if (permissionsManager.isGranted(
                 grantResults,
                 0
@@ -183,6 +233,8 @@
         ) {
             startScanner()
             codeBarReaderManager.resume()
+        } else {
+            scanStage = ScanStage.PERMISSION_MISSING
         }
     }
 
@@ -191,4 +243,30 @@
             R.id.ic_back -> view?.finishScreen()
         }
     }
+
+    /** How far one visit to the screen has come. */
+    private enum class ScanStage {
+        /** No scan has been started for the current host. */
+        IDLE,
+
+        /** The camera permission has been requested and the answer is still open. */
+        AWAITING_PERMISSION,
+
+        /** The request ended without a grant. */
+        PERMISSION_MISSING,
+
+        /** The scanner has been started and the next detection is handled. */
+        SCANNING,
+
+        /** A matching DNI was scanned and its registration has not answered yet. */
+        REGISTERING,
+
+        /** The outcome is known; detections are dropped until the screen starts or resumes. */
+        LEAVING
+    }
+
+    private companion object {
+        const val CAMERA_REQUEST_CODE = 123
+        const val CAMERA_PERMISSION = "CAMERA123"
+    }
 }
